The download configuration builder can only set part of its options through chained setters. The cache directory, the cache size limits, the OkHttp interceptors, the debug flag and the BT info host can only be changed by assigning public fields before build(). Those assignments are never checked, so a zero or negative cache size or a blank host goes straight into the config. Callers need a fluent setter for each of these options, with the same null checks as the existing setters and sensible range checks. Interceptors should be addable one at a time. Direct field assignment must keep working.

The Builder nested in DownloadConfig already has chaining setters for the download directory, the database directory, the post-processor, the task limit, the custom data source provider, the wifi-only flag and the task key mapper. Its own class comment admits that cacheDir, maxCacheSize, maxFileSize, interceptors, debugMode and btInfoHost have no setter. Those options can only be set by writing to the public field before build(). The comment on the btInfoHost default in the Builder constructor says the same: the default is kept unless the field is reassigned, because no setter exists.

That gap has two effects. The first is style: a caller who chains `new Builder().setDownloadDir(...).setWifiOnly(true)` has to break the chain to set the cache size or add an interceptor. The second matters more. Nothing checks those values. build() reads maxCacheSize and maxFileSize straight into the CacheConfig constructor. A caller who assigns 0 or -1 gets a config that carries that number, and any failure shows up later, far from the mistake. The same goes for btInfoHost. The DownloadConfig constructor only checks it for null, so a blank string passes and would probably only fail when a request is built against it.

I want one setter per missing option. Each should follow the existing pattern: a `public final Builder` method that checks reference parameters with Intrinsics.checkParameterIsNotNull, assigns the field and returns this. For the numeric and string options I add the checks a setter is the natural place for. setMaxCacheSize and setMaxFileSize throw IllegalArgumentException when the value is not positive, and the message names the option and the rejected value. setBtInfoHost rejects null through Intrinsics and rejects a string that is empty after trim(). setDebugMode is a plain boolean setter like setWifiOnly. setCacheDir checks for null and stores the directory. Once cacheDir is non-null, the branch at the top of build() that searches for an external or internal cache directory is skipped.

I leave the checks out of build() on purpose. build() also serves callers who assign the public fields directly, and the Builder is already constructed elsewhere in the program, probably from a Kotlin helper that may well set fields that way. If build() started rejecting values it accepts today, those callers would throw where they currently succeed. The task only asks for validated setters, so the existing path keeps its behaviour exactly. The class comment should say so: the fields stay public, and assigning them directly skips the checks.

For the same reason I do not touch setMaxDownloadTask. It stores any int as given, and its comment and build() both rely on that. Adding a range check there would change an existing method's exceptions, which nobody asked for.

Interceptors need more care than the other options. The DownloadConfig field comment says the constructor keeps the list reference it receives, so later changes to that list show through in the config. Two setters make sense. setInterceptors takes a whole list, rejects null, and stores the reference as the field does today, so passing a list keeps its current meaning. addInterceptor appends a single interceptor, and I want it not to disturb anyone else's list. If it called `this.interceptors.add(...)` on whatever the field holds, there would be three problems. A caller who assigned an immutable list, such as one from Collections.singletonList, would get UnsupportedOperationException. A list the caller still holds elsewhere would be changed behind their back. And a config already returned by an earlier build() would see the new interceptor, because it shares the reference.

So addInterceptor builds a fresh ArrayList. It copies the current field contents into it when the field is non-null, appends the new interceptor, and stores the new list in the field. This costs a small copy per call. That is negligible for a handful of interceptors, and it keeps every list handed to a previous build() unchanged. It needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

Here is an example with two interceptors a and b on a fresh Builder, where interceptors starts at null. Today the caller has to write something like `builder.interceptors = Arrays.asList(a, b)` before build(). With the new methods, `addInterceptor(a)` gives the field a new list [a]. A build() at that point returns a config whose interceptors is that list [a]. Then `addInterceptor(b)` copies [a] into another new list and appends b, giving [a, b]. The earlier config still holds [a], because its list object was never touched. A second build() returns a config with [a, b].

Another example: `setMaxCacheSize(0)` throws IllegalArgumentException naming maxCacheSize and 0, and the builder keeps its default of 1073741824. The old route, `builder.maxCacheSize = 0` followed by build(), still produces a CacheConfig with a maximum of 0, exactly as today. Likewise `setBtInfoHost("  ")` throws, while a host that is not blank replaces the default "https://bt-info.example/" and goes into the config's btInfoHost.

I considered one more check: rejecting a maxFileSize larger than maxCacheSize. Inside the setters that check would depend on call order. Calling setMaxFileSize before raising the cache size would fail even though the final pair is consistent. Putting it in build() would change build() for direct-assignment callers. I leave it out; each size is only required to be positive.

The setters go next to their neighbours, not in one lump at the end. setCacheDir, setMaxCacheSize and setMaxFileSize follow setDatabaseDir, because both directories and both sizes end up in the same CacheConfig. setInterceptors and addInterceptor follow setDownloadFilePostprocessor. setDebugMode follows setWifiOnly, since both are boolean flags. setBtInfoHost goes after setTaskKeyFactory at the end. Comments change to match. The Builder class comment no longer claims that some fields lack setters. The cacheDir field comment mentions that setCacheDir skips the device search. The default-host comment in the Builder constructor mentions setBtInfoHost.

Nothing in DownloadConfig itself changes. The constructor, equals, hashCode, toString and the getters keep their behaviour, and build() keeps its cache directory resolution order and its UrlKeyCache default. The public field names and the existing setter signatures stay as they are, so a caller that constructs the Builder and assigns fields compiles and behaves as before.

A test should cover the following:

- setMaxCacheSize and setMaxFileSize throw IllegalArgumentException for 0 and for a negative value, and leave the previous value in place.
- setBtInfoHost rejects a blank string, and an accepted host reaches getBtInfoHost() on the built config.
- setCacheDir's directory shows up as the cache directory in the built CacheConfig, without touching AppContext.
- setDebugMode(true) yields getDebugMode() true.
- Two addInterceptor calls around a build() leave the first config with one interceptor and the second with two.
- addInterceptor works after an immutable list was assigned to the field, and does not modify that list.

@@ -18,6 +18,7 @@
 import okhttp3.Interceptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Collects settings in public mutable fields. Some of them, such as cacheDir, maxCacheSize,
-     * maxFileSize, interceptors, debugMode and btInfoHost, have no setter and are set by assigning
-     * the field before build().
+     * Collects settings in public mutable fields. Every setting has a chaining setter; the fields
+     * stay public, so assigning them directly before build() still works, but it skips the checks
+     * the setters make.
      */
     public static final class Builder {
         public File downloadDir;
@@ -227,7 +228,7 @@
 
         /**
          * Null means build() looks for a cache directory on the device and stores the one it finds
-         * here.
+         * here. setCacheDir fixes it in advance, so that search is skipped.
          */
         public File cacheDir;
 
@@ -263,8 +264,8 @@
             this.maxDownloadTask = 2;
             this.maxCacheSize = 1073741824L;
             this.maxFileSize = 134217728L;
-            // Default BT info host, kept unless the public field is reassigned, since no setter
-            // exists for it.
+            // Default BT info host, kept unless setBtInfoHost is called or the public field is
+            // reassigned.
             this.btInfoHost = "https://bt-info.example/";
         }
 
@@ -346,6 +347,40 @@
             return this;
         }
 
+        /**
+         * 缓存目录
+         * Skips the device search build() would otherwise do when no cache directory is set.
+         */
+        public final Builder setCacheDir(File cacheDir) {
+            Intrinsics.checkParameterIsNotNull(cacheDir, "cacheDir");
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * 设置最大缓存大小
+         * Rejects values that are not positive and keeps the previous value in that case.
+         */
+        public final Builder setMaxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0L) {
+                throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+            }
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * 设置单个缓存文件的最大大小
+         * Rejects values that are not positive and keeps the previous value in that case.
+         */
+        public final Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0L) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public final Builder setDownloadDir(File downloadDir) {
             Intrinsics.checkParameterIsNotNull(downloadDir, "downloadDir");
             this.downloadDir = downloadDir;
@@ -359,6 +394,32 @@
         }
 
         /**
+         * Replaces the interceptor list. The reference is kept as given, the same way the config
+         * keeps the list it receives.
+         */
+        public final Builder setInterceptors(List<Interceptor> interceptors) {
+            Intrinsics.checkParameterIsNotNull(interceptors, "interceptors");
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * 添加一个拦截器
+         * Appends to a fresh copy of the current list, so neither a list the caller passed in nor
+         * one held by an already built config is modified.
+         */
+        public final Builder addInterceptor(Interceptor interceptor) {
+            Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
+            List<Interceptor> list = new ArrayList<>();
+            if (this.interceptors != null) {
+                list.addAll(this.interceptors);
+            }
+            list.add(interceptor);
+            this.interceptors = list;
+            return this;
+        }
+
+        /**
          * 设置最大的下载任务数
          * */
         public final Builder setMaxDownloadTask(int maxDownloadTask) {
@@ -385,6 +446,14 @@
         }
 
         /**
+         * 设置是否开启调试模式
+         * */
+        public final Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
          * Replaces the UrlKeyCache default that build() would otherwise create.
          */
         public final Builder setTaskKeyFactory(UrlMapper taskKeyFactory) {
@@ -393,5 +462,18 @@
             return this;
         }
 
+        /**
+         * 设置 BT 信息服务地址
+         * Replaces the default host; a blank value is rejected and the previous host is kept.
+         */
+        public final Builder setBtInfoHost(String btInfoHost) {
+            Intrinsics.checkParameterIsNotNull(btInfoHost, "btInfoHost");
+            if (btInfoHost.trim().length() == 0) {
+                throw new IllegalArgumentException("btInfoHost must not be blank");
+            }
+            this.btInfoHost = btInfoHost;
+            return this;
+        }
+
     }
 }
